A list page that is opened with a ready-made list of items has no way to say what the list is. The title always reads "未知分类", the items are always shown with the audio-set layout even when they are albums, and tapping an item passes on that item's own path and root id instead of the page it came from. Callers that build such a list usually know the bean the list belongs to. They should be able to hand it over with the list, so the page gets a real title, the right layout and the right click context. Existing callers that pass only the list must behave exactly as they do today.

Today the only way in is the static factory that takes a `DuoList<CommonBean>` and appends it to the fragment's own `dataList`. Nothing else is set, and its doc comment says so: `commonBean` stays unset unless something else sets it. Three methods depend on `commonBean`. `getTitle` returns "未知分类" when it is null. `createAdapter` picks `AlbumGridAdapter` only when `commonBean` is non-null and its `mRequestType` is 15, and otherwise uses `AudioSetAdapter`. `onItemClick` falls back to the clicked bean itself for `mFrPath` and `mRootId` when `commonBean` is null.

So a caller that holds a list of albums together with the category bean they came from cannot pass that bean along. The page always looks like an unnamed audio-set list, and child pages lose the path of the page that listed them. This is a gap in the factory's job, not a bug in any one method. All three methods are built around a page bean, and this route never supplies one.

One option is to assign `commonBean` directly from the factory. I'd rather not. The field belongs to the base class, and the base probably fills it on its own path, perhaps from arguments during creation. Writing to it from outside that path could be overwritten, or could change what the base does with it in places I have not checked. Instead I keep a private `listParent` in this fragment and add a small private `getPageBean()` that returns `commonBean` when it is set and `listParent` otherwise. The base's own bean, when present, keeps priority, so any page that gets `commonBean` today behaves exactly as before.

The entry point is a second overload, `newInstanceFromList(CommonBean parent, DuoList<CommonBean> beans)`. Callers must name it, so it keeps the existing factory name. It creates the fragment, stores the parent and appends the beans just as the old body did. The one-argument form becomes a delegation with a null parent. Its behaviour stays the same: same new instance, same `appendList(beans)` call, no parent. I adjust its doc comment so it points to the new form instead of implying there is no way to name the page.

Next, the three consumers switch from reading `commonBean` to reading the result of `getPageBean()`. In `createAdapter` the 15 check now runs against that bean, still inside the `adapter == null` guard, so the adapter is still built once. In `onItemClick` the fallback chain gets one more step: page bean, then the clicked item. The `toBundle` and `setArguments` lines after it stay as they are, and the comment there about using the item's own values when no parent bean exists remains true. In `getTitle` the "未知分类" text and the `mName` return stay. They just read the resolved bean. I update the comments in `createAdapter` and `onItemClick` so that "page bean" clearly means either source.

Take an example. A caller has a category bean with `mName` "睡前故事", `mRequestType` 15 and some `mFrPath`, plus a list of album beans. Right now, through the one-argument factory, the page shows "未知分类" and uses `AudioSetAdapter`. A click on the first album builds its fragment and bundle from that album's own `mFrPath` and `mRootId`. Through the new two-argument form, with no `commonBean` from the base, the title is "睡前故事", `createAdapter` returns `AlbumGridAdapter`, and the click passes the category's `mFrPath` and `mRootId` to both `createFragment` and `toBundle`.

Now a parent with `mRequestType` 3 and `mName` null. The adapter stays `AudioSetAdapter`, and `getTitle` returns null rather than "未知分类". That matches what the current code already does when `commonBean` is present with a null name, so I keep it consistent and do not special-case it. A null parent passed to the new form is the same as the old form: title "未知分类", `AudioSetAdapter`, and clicks falling back to the item.

There is an ordering question. `createAdapter` caches the first choice. `listParent` is assigned in the factory before the fragment is attached, so it is in place long before any adapter can be built. If the base sets `commonBean` only after the adapter is created, the adapter could be chosen from `listParent` while the title later comes from `commonBean`. The current code has the same dependency on timing, though, and I do not change when the adapter is built. `loadData` stays as it is. It still hands `dataList` to the adapter, advances `loadCount`, sets load-more from `HasMore()` and shows content. The parent plays no part in loading.

Recreation is a limitation I leave alone. After the system rebuilds the fragment through the default constructor, `dataList` is already empty today, and `listParent` would be lost the same way. Making the list survive would need a stored form of `DuoList` that this file does not have. That is a separate task, and mixing it in would blur this one.

Tests should pin down the following. The one-argument factory still gives "未知分类", `AudioSetAdapter`, and clicks that use the item's own path and root id. The two-argument factory with a type-15 parent gives the parent's name, the grid adapter and the parent's path in the click bundle. A non-15 parent keeps `AudioSetAdapter` but still supplies the title. When the base's `commonBean` is set, it wins over the passed parent in all three places.

@@ -22,15 +22,36 @@
 
 public class SetlistFrg extends SetHomeFrg implements View.OnClickListener {
     private DuoList<CommonBean> dataList = new DuoList<>();
+    /** Bean the list belongs to, given with the list; used only when commonBean is not set. */
+    private CommonBean listParent;
 
     /**
-     * Beans are appended to this fragment's own dataList; commonBean is not set here, so unless
-     * set elsewhere the title is "未知分类" and the list uses AudioSetAdapter.
+     * Beans are appended to this fragment's own dataList; no parent is given, so unless commonBean
+     * is set elsewhere the title is "未知分类" and the list uses AudioSetAdapter. Use the form that
+     * also takes a parent bean to name the page.
      */
     public static SetlistFrg newInstanceFromList(DuoList<CommonBean> beans) {
+        return newInstanceFromList(null, beans);
+    }
+
+    /**
+     * Like newInstanceFromList(beans), but also takes the bean that stands for the whole list.
+     * When commonBean is not set, that bean gives the title, picks the adapter by its request type
+     * and lends its path and root id to item clicks. A null parent acts as the one-argument form.
+     */
+    public static SetlistFrg newInstanceFromList(CommonBean parent, DuoList<CommonBean> beans) {
         SetlistFrg frg = new SetlistFrg();
+        frg.listParent = parent;
         frg.dataList.appendList(beans);
         return frg;
+    }
+
+    /**
+     * The page bean in force: commonBean when set, otherwise the parent given with the list, or
+     * null when neither is there.
+     */
+    private CommonBean getPageBean() {
+        return (commonBean != null) ? commonBean : listParent;
     }
 
     @Override
@@ -49,10 +70,12 @@
 
     @Override
     protected DuoListAdapter<CommonBean> createAdapter() {
-        // Built once and then reused; request type 15 gets the grid adapter, and any other type,
-        // or no page bean, gets AudioSetAdapter.
+        // Built once and then reused; request type 15 on the page bean (commonBean, else the
+        // parent given with the list) gets the grid adapter, and any other type, or no page bean,
+        // gets AudioSetAdapter.
         if (adapter == null) {
-            if ((commonBean != null) && commonBean.mRequestType == 15) {
+            CommonBean pageBean = getPageBean();
+            if ((pageBean != null) && pageBean.mRequestType == 15) {
                 adapter = new AlbumGridAdapter(getHostActivity());
             } else {
                 adapter = new AudioSetAdapter(getHostActivity());
@@ -66,9 +89,10 @@
         CommonBean bean = adapter.getItem(position);
 
         if (bean != null) {
-            // Falls back to the clicked item itself when no page bean was set, so its own path and
-            // root id are used.
-            CommonBean parentBean = (commonBean != null) ? commonBean : bean;
+            // Uses commonBean, else the parent given with the list, and falls back to the clicked
+            // item itself when neither was set, so its own path and root id are used.
+            CommonBean pageBean = getPageBean();
+            CommonBean parentBean = (pageBean != null) ? pageBean : bean;
             Fragment fragment = ContentActionHelper.createFragment(bean, parentBean.mFrPath, parentBean.mRootId);
             // The arguments built here replace any the helper set on the fragment, carrying the
             // parent's path and root id, or the item's own when no parent bean was set.
@@ -80,11 +104,13 @@
 
     @Override
     public String getTitle() {
-        // Uses the page bean's name, or "未知分类" when none was set.
-        if (null == commonBean) {
+        // Uses the page bean's name (commonBean, else the parent given with the list), or
+        // "未知分类" when neither was set.
+        CommonBean pageBean = getPageBean();
+        if (null == pageBean) {
             return "未知分类";
         }
-        return commonBean.mName;
+        return pageBean.mName;
     }
 
     @Override
